Tab badge counts are lost whenever a count arrives before its tab view exists, or when the navigator rebuilds its tab views. Today such an update is silently dropped, and a rebuilt view shows the layout's default badge instead of the last count. Each tab should always show the most recent count given for its title, whenever that tab's view is built.

Right now `freshBadge` only acts if `mBadges` already has an entry for the title. Its own comment says that a title without a built view is ignored. The count is applied straight to whatever `TextView` is stored at that moment and is not kept anywhere else. `getTitleView`, in turn, inflates `title_tab`, puts the fresh `tv_badge` view into `mBadges`, and never touches its visibility or text. The counts probably come from a network response in the main screen, which calls `freshBadge(mTitle[0], countBean.getNew_order_count())` and the same for the other two tabs. If that response lands before the navigator has asked for its title views, the call is a no-op. If the navigator later rebuilds the titles, for example after a data-set change, the old badge view is replaced by a new one in its default state. In both cases the user sees a badge that does not match the count.

The root cause is that the adapter treats the view as the only place the count lives. The fix is to remember the last count per title, independently of any view. `getTitleView` then applies a remembered count to the badge it just inflated, and `freshBadge` records the count first and applies it only if a view exists. I key the new map by title, as `mBadges` already is, so the two stay consistent and duplicate titles behave as they do today. I also move the show/hide logic into one small private helper so that the build path and the refresh path cannot drift apart. I considered asking callers to call `freshBadge` again after every rebuild, but callers cannot tell when the navigator rebuilds, so the adapter is the right owner of this state.

Worked example: suppose `freshBadge("X", 3)` runs before any view for "X" exists. Under the present lines, `containsKey` is false and nothing happens. When the view is then built, its badge shows the layout default. Under the new lines, 3 is stored. When `getTitleView` builds the tab titled "X", it finds 3, makes the badge visible and sets the text "3". A later `freshBadge("X", 0)` stores 0 and hides the badge. If that view is rebuilt afterwards, it comes up hidden instead of in the layout default.

Edge cases: a title that has never been given a count has no stored entry, so its freshly built badge keeps the layout default, exactly as now. A count for a title that is not in `mTitles` is stored but never applied, which is harmless. A count of 0 still hides the badge and any other number still shows as its decimal text, so visible behaviour for views that already exist does not change. The Chinese javadoc on `freshBadge` stays accurate. The inline comment about ignored titles becomes false and has to be rewritten.

A test should pin down three things. A count set before `getTitleView` shows up on the built badge. A count set and then followed by a second `getTitleView` for the same index is reapplied to the new view. A count of 0 hides the badge in both paths.

@@ -34,6 +34,11 @@
      * wins. getTitleView refills the entry each time a title view is built.
      */
     private Map<String, TextView> mBadges = new HashMap<>();
+    /**
+     * Last count passed to freshBadge for each title, kept so that a title view built later,
+     * or built again, shows the same badge instead of the layout default.
+     */
+    private Map<String, Integer> mBadgeCounts = new HashMap<>();
 
 
     public IndicatorAdapt(Context context ) {
@@ -57,6 +62,10 @@
         final ImageView imageView = commonPagerTitleView.findViewById(R.id.iv_down);
         TextView badgeView = commonPagerTitleView.findViewById(R.id.tv_badge);
         mBadges.put(mTitles[index], badgeView);
+        Integer count = mBadgeCounts.get(mTitles[index]);
+        if(count != null){
+            applyBadge(badgeView, count);
+        }
         textView.setText(mTitles[index]);
         // The first tab starts selected with a white arrow. Every other tab hides the arrow, so
         // the listener below never shows an icon for them.
@@ -131,16 +140,21 @@
      * @param num 角标数量，为0时隐藏
      */
     public void freshBadge(String title, int num){
-        // A title that has not yet been built into a view has no entry and is ignored. For
-        // example, num 3 shows the text "3".
-        if(mBadges.containsKey(title)){
-            TextView badgeView = mBadges.get(title);
-            if(num == 0){
-                badgeView.setVisibility(View.GONE);
-            }else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(num));
-            }
+        // The count is kept even when the title has no view yet, and getTitleView applies it
+        // once the view is built. For example, num 3 shows the text "3".
+        mBadgeCounts.put(title, num);
+        TextView badgeView = mBadges.get(title);
+        if(badgeView != null){
+            applyBadge(badgeView, num);
+        }
+    }
+
+    private void applyBadge(TextView badgeView, int num){
+        if(num == 0){
+            badgeView.setVisibility(View.GONE);
+        }else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(num));
         }
     }
 }
